Downloads in the image preview are not tied to the page they were started on. Swipe away while an original is loading and its progress can appear on another image, or its completion can hide that image's controls. Swipe back and the page offers the original again as if nothing were running, so the same file can be requested twice. A failed download leaves its last percentage on screen. Each page should show only its own download, show it again on return, ignore a repeat of a request already running, and get its normal controls back after a failure.

The preview has one progress label, one save icon and one "read original" control, all shared by every page of the pager. Downloads, however, belong to a single image and take a while. Nothing in the present code outside a download's own callbacks records which page it belongs to once it has started, so for the refresh code the label is effectively the only record of it. That is the root of everything the task describes.

The page listener hides the progress text on every page change, before the controls are recomputed. For a leftover label that is right, but it also throws away the only sign that the old page is still loading. The listener in downloadOriginal keeps running and calls setText on the shared label whatever page is selected. If pending arrives after a swipe, it goes further and makes the label visible on a page that asked for nothing.

Take a concrete case. The page at index 2 has received 512000 of 2048000 bytes, so progress computes 0.25 and writes "25%". I swipe to index 3 and start another original, which reaches 1536000 of 2048000 bytes and writes "75%". Today both callbacks write to the same label, so it jumps between "25%" and "75%" as the reports come in. With the new lines only the download bound to index 3 may write there. The other one just stores 25 and waits. Swiping back to index 2 then draws "25%", or whatever value it has reached by then.

Failure is the second weak spot. In pending the size text is hidden and the label is shown, but error, besides deleting the temporary file and logging, only shows a toast and, for cache fetches, calls dismissProgress, which is about a dialog and not about this label. The label therefore stays at its last value, say "25%". Because refreshDownloadState returns early whenever the label is visible, a later refresh on that page leaves the stuck text where it is. After the change a failed download is forgotten, its label is hidden and the controls are recomputed, so the user can try again.

I keep a small list of running downloads, each holding its page position, whether it is a gallery save, and its last percentage. Position is a good key because the downloads already receive it, and onDownloadSaved already uses it to reload the right page. A plain "active position" field would be shorter, but it breaks as soon as two pages load at once, and offering a download on every page invites exactly that. Asking the download library for the status of a task would need ids and paths that the refresh code does not have.

A list rather than a map from position to entry matters for one case. A page can have a cache fetch and a gallery save running together, and these write to different targets. Today both run, and I don't want to drop either. The list lets me refuse a repeat of the same kind while still allowing the other. When both run, the label follows the one started last, and it falls back to the other if that one fails.

The check against repeats sits in downloadOriginal, because both ways of starting a transfer end there. Before that point I also stop in requestOriginalDownload, since on a mobile network it would otherwise lead to the confirmation dialog for a file that is already on its way. It redraws the running percentage instead. The long-press menu follows the same rule: while a page's original is being fetched, it gets the two-row layout without the read-original row.

refreshDownloadState becomes the one place that decides between progress and normal controls. If the selected page has a running download, it draws that download; otherwise it goes on as before. I keep the early return for a visible label, but now it only protects the completion text, which should stay until it is hidden. The save icon needs care: when returning to a loading page, it still carries the previous page's image and visibility. So the icon logic moves into its own helper and runs in both branches.

The progress callback keeps one present property: it changes only the text and never the visibility. If the presenter has hidden the controls in the meantime, the next report must not bring them back. Pending still shows the label, as it does now, but only on the page that owns the download. When the presenter asks for the controls again through onViewVisible, the refresh probably runs as it does today and now finds the running entry.

Completion has two sides. The file work applies whatever page is visible: the rename, the media scan, the toast for a gallery save and the reload of the page by position. The screen work, meaning the completion text and the presenter's hide call, applies only when the owning page is selected. The refresh posted after 300 ms gets the same condition, checked when it runs, because a swipe can happen inside that delay. If the rename fails, the completion text still appears, as today; that is a separate question and I leave it alone.

The copy path in saveImage has the same flaw in a smaller form. Its worker finishes later and then hides the label, refreshes and calls the presenter for whichever page happens to be selected. I put those three steps behind the same page check and keep the toast unconditional. The permission callback there also reads currentImageInfo when it runs, which may be a different image by then. It should use info, which was taken for the starting position. For the same reason downloadOriginal takes its URL from the given position.

Every way a download can end has to remove its entry, or the page would refuse to start it again. Completed, error and warn do so, and so does paused, which is empty today. I see no pause in these lines, but other code may pause downloads globally, and an entry left behind would then show a frozen percentage for the rest of the visit. If the same image sits on two pages, each page has its own entry, and a warning on one clears only that one.

I leave several things as they are. Downloads are not cancelled when the screen closes, the toasts keep their texts and conditions, and a repeated tap on save still goes through the tracking call before it is ignored. Launching the preview does not change either; the bridge handlers that build it through LaunchImagePreview.create with a list of images get the same screen. The list has no locking, since the callbacks already touch views directly and so probably all run on the main thread.

Tests should drive the listener callbacks with a fake downloader. Start a fetch on page 2, report 25 percent, swipe to 3 and check that the label stays hidden; swipe back and expect "25%". Two read-original requests on one page should start one task, while a fetch plus a gallery save should start two. An error should hide the label and allow a new start. Completing page 2 while page 3 is selected should reload position 2 and make no hide call to the presenter.

@@ -2,8 +2,9 @@
  * A full-screen pager for a list of images passed in by intent extras, with a page counter, a tap
  * or back press to close, and controls to fetch an image's original file or save it to the
  * gallery. Intent extras fill imageInfos, which feeds ImagePreviewAdapter. Each page change
- * updates currentIndex, and every download and visibility helper reads the current image from that
- * index. Downloads go through FileDownloader into a temporary file that is renamed when complete;
+ * updates currentIndex, and the visibility helpers read the current image from that index. A
+ * download keeps the page it was started on and only draws its progress while that page is
+ * selected. It goes through FileDownloader into a temporary file that is renamed when complete;
  * on a mobile network the request first goes through the main-looper handler to a size
  * confirmation dialog. The range of pages viewed is returned as the activity result and reported
  * to tracking on destroy, and LaunchImagePreview builds the starting intent.
@@ -135,6 +136,12 @@
     private ACProgressPie progressDialog2;
 
     /**
+     * Downloads that have not ended yet, in the order they were started. A page can appear twice,
+     * once for a cache fetch and once for a gallery save.
+     */
+    private final List<PageDownload> runningDownloads = new ArrayList<>();
+
+    /**
      * Replaced in handleCreate by the intent extra, which is null when the extra was not supplied.
      */
     private String triggerPage = "无";
@@ -164,7 +171,8 @@
             }
 
             // Hides any progress text left over from a download on the previous page before the
-            // controls are recomputed for the new one.
+            // controls are recomputed for the new one. The refresh brings the text back when the
+            // new page has a running download of its own.
             adapter.setAutoPlayPosition(currentIndex);
             mTvProgress.setVisibility(View.GONE);
             presenter.cancelGoneTask();
@@ -363,25 +371,27 @@
 
     /**
      * Recomputes every download control for the current page. Local images hide both controls. For
-     * remote images the method returns early while progress text is showing, so an active
-     * download's display is not overwritten.
+     * remote images a download still running on this page decides what the label shows. Without
+     * one the method returns early while the completion text is showing, so that text stays until
+     * it is hidden.
      */
     private void refreshDownloadState() {
         if (isNotRemoteImage()) {
             mTvReadSource.setVisibility(View.GONE);
             mImageDownload.setVisibility(View.GONE);
         } else {
+            PageDownload download = findRunningDownload(currentIndex);
+            if (download != null) {
+                // After a swipe the icon still shows the state of the previous page, so it is
+                // recomputed here as well.
+                refreshSaveIcon();
+                showDownloadProgress(download);
+                return;
+            }
             if (mTvProgress.getVisibility() == View.VISIBLE) {
                 return;
             }
-            // The icon reflects the enableDownload flag only; the block on saving is enforced
-            // later in saveImage.
-            if (imageInfos.get(currentIndex).enableDownload) {
-                mImgViewDownload.setImageResource(R.drawable.ic_download);
-            } else {
-                mImgViewDownload.setImageResource(R.drawable.ic_download_unable);
-            }
-            boolean needDownload = isOriginalNotCached();
+            refreshSaveIcon();
             boolean canDownloadOriginal = canDownloadOriginal();
             // The size label and the read-original label share one condition and always appear or
             // hide together.
@@ -394,11 +404,61 @@
             } else {
                 mTvPicSize.setText(getString(R.string.look_origin_pic_in_dialog));
             }
-
-            // The save icon shows whenever the original is not in the image cache, even when
-            // canDownloadOriginal is false, as for GIFs.
-            mImageDownload.setVisibility(needDownload ? View.VISIBLE : View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Sets the image and the visibility of the save icon for the current page.
+     */
+    private void refreshSaveIcon() {
+        // The icon reflects the enableDownload flag only; the block on saving is enforced later in
+        // saveImage.
+        if (imageInfos.get(currentIndex).enableDownload) {
+            mImgViewDownload.setImageResource(R.drawable.ic_download);
+        } else {
+            mImgViewDownload.setImageResource(R.drawable.ic_download_unable);
+        }
+        // The save icon shows whenever the original is not in the image cache, even when
+        // canDownloadOriginal is false, as for GIFs.
+        mImageDownload.setVisibility(isOriginalNotCached() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the size label with the last known percentage of the given download. Callers make
+     * sure that the download belongs to the current page.
+     */
+    private void showDownloadProgress(PageDownload download) {
+        mTvReadSource.setVisibility(View.VISIBLE);
+        mTvPicSize.setVisibility(View.GONE);
+        mTvProgress.setVisibility(View.VISIBLE);
+        mTvProgress.setText(download.percent + "%");
+    }
+
+    /**
+     * Returns the running download of a page, or null when it has none. The one started last wins
+     * when a cache fetch and a gallery save run together.
+     */
+    private PageDownload findRunningDownload(int position) {
+        for (int i = runningDownloads.size() - 1; i >= 0; i--) {
+            PageDownload download = runningDownloads.get(i);
+            if (download.position == position) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while a download of the same kind is running for the page; a cache fetch and a gallery
+     * save do not block each other.
+     */
+    private boolean isDownloading(int position, boolean saveAndNotify) {
+        for (PageDownload download : runningDownloads) {
+            if (download.position == position && download.saveAndNotify == saveAndNotify) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -422,7 +482,8 @@
      * cancel. Each action dismisses the sheet through the same builder.
      */
     private void showSaveMenu() {
-        boolean originalNotCached = canDownloadOriginal();
+        // An original that is already being fetched is not offered a second time.
+        boolean originalNotCached = canDownloadOriginal() && !isDownloading(currentIndex, false);
 
         final CustomDialog.Builder builder = CustomDialog.Builder.createFromLayout(this, originalNotCached ? R.layout.three_item_bottom_menu : R.layout.two_item_bottom_menu);
         // Calculated even for the two-row layout, where the text is not used; a size of 0 formats
@@ -546,6 +607,13 @@
     private void requestOriginalDownload() {
         presenter.cancelGoneTask();
 
+        // The original of this page is already on its way: show how far it is instead of asking
+        // for confirmation or starting again.
+        if (isDownloading(currentIndex, false)) {
+            refreshDownloadState();
+            return;
+        }
+
         // On a mobile network the request goes through handler message 1, which checks the cache
         // and asks for confirmation; on any other network the original is fetched straight into
         // the cache.
@@ -685,8 +753,10 @@
                     KKFileSystem.INSTANCE.getDirectoryWithPermission(1, new Function1<File, Unit>() {
                         @Override
                         public Unit invoke(File dirFile) {
-                            final File sourceFile = KKFileSystem.INSTANCE.getCacheFile(currentImageInfo.getBigImageUrl());
-                            String imageCachePath = KKFileSystem.INSTANCE.getImageCachePath(currentImageInfo.getBigImageUrl());
+                            // Uses the image the save started on; currentImageInfo may have moved
+                            // on to another page by now.
+                            final File sourceFile = KKFileSystem.INSTANCE.getCacheFile(info.getBigImageUrl());
+                            String imageCachePath = KKFileSystem.INSTANCE.getImageCachePath(info.getBigImageUrl());
                             if (!TextUtils.isEmpty(imageCachePath)) {
                                 final File targetFile = new File(imageCachePath);
                                 ThreadPoolUtils.execute(new ThreadTask() {
@@ -704,15 +774,19 @@
                                                 Uri.fromFile(targetFile)));
 
                                         adapter.loadLocalImage(isGallery, currentPosition);
-                                        mTvProgress.setVisibility(View.GONE);
-                                        refreshDownloadState();
                                         if (isGallery) {
                                             UIUtil.showToast(getString(R.string.save_to, "images"), Toast.LENGTH_LONG);
                                         }
 
-                                        // Reached only in the copy path; the plain cached path
-                                        // above does not call it.
-                                        presenter.touchSaveImageViewGone();
+                                        // The copy may end after a swipe; the controls of another
+                                        // page are left alone.
+                                        if (currentPosition == currentIndex) {
+                                            mTvProgress.setVisibility(View.GONE);
+                                            refreshDownloadState();
+                                            // Reached only in the copy path; the plain cached path
+                                            // above does not call it.
+                                            presenter.touchSaveImageViewGone();
+                                        }
                                     }
                                 });
                             }
@@ -786,13 +860,19 @@
     }
 
     /**
-     * Downloads the current big image URL to path. The saveAndNotify flag selects the gallery
-     * behaviour for success and failure. The listener callbacks update the progress text and
-     * controls on screen.
+     * Downloads the big image URL of the page at position to path. The saveAndNotify flag selects
+     * the gallery behaviour for success and failure. A request of the same kind that is already
+     * running for the page is not started again. The listener callbacks update the progress text
+     * and controls only while that page is the current one.
      */
     private void downloadOriginal(final boolean saveAndNotify, final int position, final String path) {
-
-        BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(currentImageInfo.getBigImageUrl());
+        if (isDownloading(position, saveAndNotify)) {
+            return;
+        }
+        final PageDownload download = new PageDownload(position, saveAndNotify);
+        runningDownloads.add(download);
+
+        BaseDownloadTask baseDownloadTask = FileDownloader.getImpl().create(imageInfos.get(position).getBigImageUrl());
         // Writing to a "_tmp" sibling and renaming on completion keeps a partial file from ever
         // sitting at the final path, where the cache checks would find it.
         final String tmpPath = path + "_tmp";
@@ -800,12 +880,9 @@
         baseDownloadTask.setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                mTvReadSource.setVisibility(View.VISIBLE);
-                if (mTvPicSize.getVisibility() == View.VISIBLE) {
-                    mTvPicSize.setVisibility(View.GONE);
-                }
-                mTvProgress.setVisibility(View.VISIBLE);
-                mTvProgress.setText("0%");
+                if (findRunningDownload(currentIndex) == download) {
+                    showDownloadProgress(download);
+                }
             }
 
             @Override
@@ -813,9 +890,12 @@
                 // Example: 512000 of 2048000 bytes gives 0.25, shown as "25%". The float division
                 // means a total of 0 does not throw.
                 float percentage = soFarBytes / (totalBytes * 1f);
-                int percent = (int) (percentage * 100);
-                String mPercentage = percent + "%";
-                mTvProgress.setText(mPercentage);
+                // The value is kept even while another page is selected, so it can be drawn on
+                // return. Only the text changes here, which leaves hidden controls hidden.
+                download.percent = (int) (percentage * 100);
+                if (findRunningDownload(currentIndex) == download) {
+                    mTvProgress.setText(download.percent + "%");
+                }
 
                 if (LogUtil.enabled) {
                     Log.d(ImagePreviewActivity.class.getSimpleName(), "percentage: " + percentage + ", soFarBytes: " + soFarBytes + ", totalBytes: " + totalBytes);
@@ -828,22 +908,31 @@
                     Log.d(ImagePreviewActivity.class.getSimpleName(), "completed");
                     Log.d(ImagePreviewActivity.class.getSimpleName(), "path:" + path);
                 }
-                mTvProgress.setText(R.string.download_original_image_complete);
+                runningDownloads.remove(download);
+                // The file is handled whatever page is selected, but the text and the presenter
+                // call would hit the controls of another page after a swipe.
+                boolean onOwnPage = position == currentIndex;
+                if (onOwnPage) {
+                    mTvProgress.setText(R.string.download_original_image_complete);
+                }
                 File tmpFile = new File(tmpPath);
                 File saveFile = new File(path);
                 // If the rename fails, the file is not announced, the page is not reloaded and the
-                // controls are not refreshed, but the completion text and the presenter call still
-                // run.
+                // controls are not refreshed, but the completion text and the presenter call do
+                // not depend on it.
                 if (tmpFile.renameTo(saveFile)) {
                     ImagePreviewActivity.this.onDownloadSaved(saveAndNotify, path, position);
                 }
 
-                presenter.touchSaveImageViewGone();
-            }
-
+                if (onOwnPage) {
+                    presenter.touchSaveImageViewGone();
+                }
+            }
+
+            // A paused download counts as ended, so that the page can request it again.
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                onDownloadStopped(download);
             }
 
             // The failure toast depends on the mode: a save failure for gallery saves, and for
@@ -853,6 +942,7 @@
                 // 删除临时文件
                 FileUtils.deleteFile(task.e());
                 LogUtils.error(TAG, e, e.getMessage());
+                onDownloadStopped(download);
                 if (saveAndNotify) {
                     UIUtil.showToast(R.string.save_failure, Toast.LENGTH_SHORT);
                 } else {
@@ -865,9 +955,9 @@
             protected void warn(BaseDownloadTask task) {
                 // 删除临时文件
                 FileUtils.deleteFile(task.e());
-
-                // Only cache fetches call dismissProgress here; gallery saves pass task.e() to
-                // deleteFile and do nothing else.
+                onDownloadStopped(download);
+
+                // Only cache fetches call dismissProgress here.
                 if (!saveAndNotify) {
                     dismissProgress();
                 }
@@ -880,7 +970,8 @@
     /**
      * Final step of a successful download. A gallery save is handed to the media scanner and
      * confirmed with a toast; both modes then reload the page from the local file. The controls
-     * are refreshed after 300 ms, posted through the main-looper handler.
+     * are refreshed after 300 ms, posted through the main-looper handler, if the page is the
+     * current one at that moment.
      */
     private void onDownloadSaved(boolean saveAndNotify, String path, final int position) {
         if (saveAndNotify) {
@@ -892,9 +983,42 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshDownloadState();
+                if (position == currentIndex) {
+                    refreshDownloadState();
+                }
             }
         }, 300);
+    }
+
+    /**
+     * Forgets a download that ended without a file. On its own page the progress text is hidden
+     * first, because refreshDownloadState would otherwise keep it, and the normal controls come
+     * back so the user can try again.
+     */
+    private void onDownloadStopped(PageDownload download) {
+        runningDownloads.remove(download);
+        if (download.position == currentIndex) {
+            mTvProgress.setVisibility(View.GONE);
+            refreshDownloadState();
+        }
+    }
+
+    /**
+     * A running download together with the page it was started on and the last percentage it
+     * reported.
+     */
+    private static class PageDownload {
+        private final int position;
+        /**
+         * True for a gallery save, false for a fetch into the cache.
+         */
+        private final boolean saveAndNotify;
+        private int percent = 0;
+
+        private PageDownload(int position, boolean saveAndNotify) {
+            this.position = position;
+            this.saveAndNotify = saveAndNotify;
+        }
     }
 
 
